A single DialogUtil can open more than one bottom sheet: any of the bottom-sheet or slide-list factories can be called again while an earlier sheet is still on screen. Today every new sheet silently takes the place of the previous one, so dismissSheetDialog and dismissViewDialog only close the newest sheet. Any earlier sheet stays open with no way to close it through the util, for example when a screen is torn down. The util should close every sheet it has opened and that is still showing, newest first, without holding on to closed sheets longer than needed.

Today the class keeps exactly one reference, mBottomSheetDialog, typed as CustomHeightBottomSheetDialog. Each of the four sheet factories builds a new sheet and assigns it to that field: the three-argument bottomSheetDialog, the four-argument bottomSheetDialog that builds a CustomEditBottomSheetDialog, slideListVerticalDialog and slideCustomListDialog. The field is then passed to the builder. dismissSheetDialog dismisses whatever the field holds, if it is showing, and then nulls it. dismissViewDialog calls the base class and then dismissSheetDialog.

The existing comment in the three-argument factory already states the weakness. The assignment replaces the stored dialog without dismissing the earlier one, so only the newest can be closed through dismissSheetDialog. Nothing in the class stops a caller from opening a second sheet while the first is still up. A list sheet that opens a picker sheet is the obvious case. Take bottomSheetDialog(activity, 800, 800) shown as sheet A, then slideListVerticalDialog(activity) shown as sheet B. Under the current lines the field ends up as B, and dismissSheetDialog dismisses B and sets the field to null. A stays on screen and the util no longer knows it exists. A second dismissSheetDialog does nothing. Callers use dismissViewDialog as the one call that cleans up, for instance after a permission failure. They reasonably expect nothing from this util to be left open afterwards.

The fix is to remember every sheet this instance creates instead of only the last one, and to make dismissSheetDialog walk all of them. For the A and B example the new code dismisses B, then A, and afterwards nothing is remembered. With a single sheet the result is the same as now: the sheet is dismissed if it is showing, and the util forgets it.

The code suggests a simpler alternative: dismiss the old sheet inside each factory before storing the new one. I reject it because it changes what the factories do. A caller that stacks a second sheet on top of a first one on purpose would suddenly lose the first sheet the moment it asks for a builder, before it has even shown anything. The factories should keep creating and nothing more. Only the dismiss calls should get wider.

The other question is how to hold the sheets. A plain list of strong references would grow for as long as the util lives, and the util lives as long as the screen in these callers. Each sheet holds its activity. So a screen that opens and closes a sheet many times would keep every closed sheet in memory until dismissSheetDialog runs. I hold WeakReference entries in a final list field, mSheetDialogs, instead. A sheet that is showing is probably kept alive by its window, since the dialog is the window's callback. So a weak reference does not lose a sheet that still needs closing. A sheet the user already closed, and whose builder the caller dropped, can then be collected. Whenever a new sheet is registered, entries whose referent is gone are pruned, so the list stays about as long as the number of live sheets.

Registering happens in one private helper. It prunes the cleared references, appends a WeakReference to the new sheet and returns the sheet. Each factory then reads as "register, then hand to the builder". The helper takes and returns CustomHeightBottomSheetDialog, the same static type the old field had. So each builder constructor still receives an argument of exactly the type it received before, and overload resolution on the builder side cannot shift. The four-argument factory still builds a CustomEditBottomSheetDialog with width passed as given and the defaulted maxWidth and maxHeight. Only where the result is kept changes. The size defaulting against mMaxSize stays the same in all four factories.

dismissSheetDialog needs care around re-entry. Dismissing a sheet fires its dismiss listeners, and such a listener might well open a follow-up sheet through the same util. If I iterated the live list while dismissing, that registration would throw a ConcurrentModificationException, or the new sheet would be closed straight away by the same loop. So the method first copies the list, clears the field, and only then dismisses from the copy. A sheet opened from a dismiss listener lands in the now empty list and waits for the next dismiss call. That matches the spirit of today's code, which nulls its field so that later calls act only on sheets created afterwards.

The copy is walked from the end, so sheets close newest first and stacked sheets unwind from the top down, the same order a user would close them by hand. Each entry is checked for a cleared referent and for isShowing before dismiss is called, as the old single check did. A sheet that was created but never shown is skipped and forgotten, exactly as today's code forgets an unshown dialog when it nulls the field.

slideBottomView still creates no sheet dialog and registers nothing, so its comment that dismissSheetDialog does not affect that builder stays true. The comment in dismissViewDialog says it closes "the current sheet dialog". It has to say that every sheet still open is closed. The comment in the three-argument factory about only the newest being closable becomes false and is replaced by one saying the earlier sheet stays registered. The file header describes storing the sheet in mBottomSheetDialog and closing whichever sheet was created last, so it gets rewritten too. The Chinese doc comment on the field changes from "the current" dialog to "all" dialogs created by this instance.

New imports are needed for WeakReference, ArrayList, Iterator and List, all from the standard library. The Iterator is used for the pruning loop so entries can be removed safely while walking. The diamond operator is already fine for this code base's Java level.

For callers nothing breaks. The public methods keep their names, parameters and return types. bottomSheetDialog(activity, dialogHeight, dialogHeight) in the sharing code, the test's bottomSheetDialog(activity, 800, 800).setView(...).show() chain, and headImageDialog and slideListVerticalDialog chains all compile and get the same builders. TestPickerActivity calling dismissSheetDialog and the file chooser calling dismissViewDialog get the wider closing behaviour the task asks for. With one sheet open they see no difference.

There are a few edge cases to keep in mind. Calling dismissSheetDialog with nothing registered is a no-op, because the copy is empty. Calling it twice in a row is harmless, since the second call finds an empty list. A sheet that the user closed by swiping is still in the list until the next dismiss, or until it has been collected and a later registration prunes it. isShowing is false for it, so dismiss is not called on it again. A sheet whose builder was dropped before show may be collected, and its cleared reference is simply skipped.

A test should pin down the main promise. Open two sheets from one util, show both, call dismissViewDialog, and assert that neither isShowing. It should also cover ordering and re-entry: give the newer sheet a dismiss listener that opens a third sheet through the same util, call dismissSheetDialog, and assert that the first two are closed, that no exception is thrown, and that the third sheet is showing until a second dismissSheetDialog closes it. A single-sheet case, the existing 800 by 800 one, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates dialog builders on top of the base DialogUtil. The bottom-sheet and slide-list factories
- * create a new sheet dialog sized from the arguments, store it in mBottomSheetDialog and hand it
- * to the builder. dismissSheetDialog and dismissViewDialog then close whichever sheet was created
- * last. Sizes of 0 or less, or left out, fall back to mMaxSize.
+ * create a new sheet dialog sized from the arguments, remember it in mSheetDialogs and hand it to
+ * the builder. dismissSheetDialog and dismissViewDialog then close every sheet this instance has
+ * created and that is still showing, newest first. Sizes of 0 or less, or left out, fall back to
+ * mMaxSize.
  */
 package com.syronix.design.dialog;
 
@@ -11,6 +12,11 @@
 import com.baidu.homework.common.ui.util.ScreenUtil;
 import com.syronix.design.widget.CustomEditBottomSheetDialog;
 import com.syronix.design.widget.CustomHeightBottomSheetDialog;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DialogUtil extends com.baidu.homework.common.ui.dialog.DialogUtil {
 
@@ -45,10 +51,10 @@
         // E.g. width 0 becomes mMaxSize, while 800 is kept.
         int w = ( width <= 0 ) ? mMaxSize : width;
         int h = ( maxHeight <= 0 ) ? mMaxSize : maxHeight;
-        // Replaces the stored dialog without dismissing an earlier one, so only the newest can be
-        // closed through dismissSheetDialog.
-        mBottomSheetDialog = new CustomHeightBottomSheetDialog(activity, w, h);
-        return new BottomSheetDialogBuilder(activity, mBottomSheetDialog, BottomSheetDialogBuilder.DIALOG_TYPE_BOTTOM_SHEET_DIALOG);
+        // An earlier sheet is neither dismissed nor forgotten here: it stays registered next to
+        // the new one, so dismissSheetDialog closes both.
+        CustomHeightBottomSheetDialog dialog = registerSheetDialog(new CustomHeightBottomSheetDialog(activity, w, h));
+        return new BottomSheetDialogBuilder(activity, dialog, BottomSheetDialogBuilder.DIALOG_TYPE_BOTTOM_SHEET_DIALOG);
     }
 
     /**
@@ -67,8 +73,8 @@
         int w = ( maxWidth <= 0 ) ? mMaxSize : maxWidth;
         int h = ( maxHeight <= 0 ) ? mMaxSize : maxHeight;
         // width is passed as given, while maxWidth and maxHeight have already been defaulted.
-        mBottomSheetDialog = new CustomEditBottomSheetDialog(activity, width, w, h);
-        return new BottomSheetDialogBuilder(activity, mBottomSheetDialog, BottomSheetDialogBuilder.DIALOG_TYPE_BOTTOM_SHEET_DIALOG);
+        CustomHeightBottomSheetDialog dialog = registerSheetDialog(new CustomEditBottomSheetDialog(activity, width, w, h));
+        return new BottomSheetDialogBuilder(activity, dialog, BottomSheetDialogBuilder.DIALOG_TYPE_BOTTOM_SHEET_DIALOG);
     }
 
 
@@ -86,8 +92,8 @@
     public SlideListDialogBuilder slideListVerticalDialog(Activity activity, int maxWidth, int maxHeight) {
         int w = ( maxWidth <= 0 ) ? mMaxSize : maxWidth;
         int h = ( maxHeight <= 0 ) ? mMaxSize : maxHeight;
-        mBottomSheetDialog = new CustomHeightBottomSheetDialog(activity, w, h);
-        return new SlideListDialogBuilder(activity, mBottomSheetDialog, BaseSlideBuilder.DIALOG_TYPE_SLIDE_LIST_VERTICAL_DIALOG);
+        CustomHeightBottomSheetDialog dialog = registerSheetDialog(new CustomHeightBottomSheetDialog(activity, w, h));
+        return new SlideListDialogBuilder(activity, dialog, BaseSlideBuilder.DIALOG_TYPE_SLIDE_LIST_VERTICAL_DIALOG);
     }
 
 
@@ -105,8 +111,8 @@
     public SlideCustomListDialogBuilder slideCustomListDialog(Activity activity, int maxWidth, int maxHeight) {
         int w = ( maxWidth <= 0 ) ? mMaxSize : maxWidth;
         int h = ( maxHeight <= 0 ) ? mMaxSize : maxHeight;
-        mBottomSheetDialog = new CustomHeightBottomSheetDialog(activity, w, h);
-        return new SlideCustomListDialogBuilder(activity, mBottomSheetDialog, BaseSlideBuilder.DIALOG_TYPE_SLIDE_LIST_HORIZONTAL_DIALOG);
+        CustomHeightBottomSheetDialog dialog = registerSheetDialog(new CustomHeightBottomSheetDialog(activity, w, h));
+        return new SlideCustomListDialogBuilder(activity, dialog, BaseSlideBuilder.DIALOG_TYPE_SLIDE_LIST_HORIZONTAL_DIALOG);
     }
 
     public SlideBottomViewBuilder slideBottomView(Activity activity) {
@@ -120,16 +126,20 @@
      */
     @Override
     public void dismissViewDialog() {
-        // One call closes the base class's dialog and the current sheet dialog.
+        // One call closes the base class's dialog and every sheet dialog this instance still has
+        // open.
         super.dismissViewDialog();
 
         dismissSheetDialog();
     }
 
     /**
-     * 保存当前的底部dialog实例
+     * 保存本实例创建的全部底部dialog，按创建顺序排列
+     *
+     * Weak references, so a sheet that was closed by the user and dropped by its builder can be
+     * collected; a showing sheet is still held by its window and so is not lost from here.
      */
-    private CustomHeightBottomSheetDialog mBottomSheetDialog;
+    private final List<WeakReference<CustomHeightBottomSheetDialog>> mSheetDialogs = new ArrayList<>();
 
     /**
      * Computed when the instance is built, because field initializers run before the constructor
@@ -142,11 +152,32 @@
      * dialog销毁
      */
     public void dismissSheetDialog() {
-        // The reference is cleared even when the dialog is not showing, so later calls do nothing
-        // until a factory creates a new one.
-        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
-            mBottomSheetDialog.dismiss();
+        // Every registered sheet is forgotten, showing or not, so later calls do nothing until a
+        // factory creates a new one. The list is copied and cleared before any dismiss, so a
+        // dismiss listener that opens a new sheet through this instance registers it for the next
+        // call instead of breaking this loop.
+        List<WeakReference<CustomHeightBottomSheetDialog>> pending = new ArrayList<>(mSheetDialogs);
+        mSheetDialogs.clear();
+        // Newest first, so stacked sheets close from the top down.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            CustomHeightBottomSheetDialog dialog = pending.get(i).get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
-        mBottomSheetDialog = null;
+    }
+
+    /**
+     * 记录新建的底部dialog，同时清理已被回收的引用
+     */
+    private CustomHeightBottomSheetDialog registerSheetDialog(CustomHeightBottomSheetDialog dialog) {
+        Iterator<WeakReference<CustomHeightBottomSheetDialog>> it = mSheetDialogs.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        mSheetDialogs.add(new WeakReference<>(dialog));
+        return dialog;
     }
 }
